Post and comment timestamps in the circle screens always read as relative text, so an old post shows something like "3 years ago" and its actual date never appears. Callers should be able to give a day limit: anything older than that many whole days shows its plain date (year-month-day) instead. Calls that give no limit must keep today's relative output exactly.

Today `formatRelativeTime(Context, String)` parses the "yyyy-MM-dd HH:mm:ss" text into a `LocalDateTime` and compares it with `LocalDateTime.now()`. It then returns the first of years, months, days, hours, minutes or seconds whose whole-unit count is above zero, formatted through a string resource and `HanziFantiUtils.convert`. There is no point at which the result stops being relative. For a feed this is fine for recent items, but older items get vague labels like "2 months ago" or "3 years ago" where a reader would want the date. The circle post list, post detail and comment views all call this method with just an activity and the `getCreateAt()` text.

I will keep the two-argument method as it is for callers and make it delegate to a new three-argument overload that takes `maxRelativeDays`. A negative value means "no limit", and the delegate passes -1, so existing calls take the exact same path and get the same strings. I considered a hard-coded cutoff inside the existing method instead, but that would change what every current screen shows, and the cutoff belongs to the screen, not the utility. A boolean flag with a fixed cutoff is also less useful than an explicit day count, and the day count already matches the `ChronoUnit.DAYS` granularity the method uses.

The date output uses a new `FORMAT_DATE` constant, "yyyy-MM-dd", next to `FORMAT_DATE_TIME`. It is produced with `parsedDate.format(DateTimeFormatter.ofPattern(FORMAT_DATE))`, using the formatter class the file already imports. I do not pass the date through `HanziFantiUtils.convert`, because it holds only digits and dashes and needs no script conversion. The new check goes right after `now` is computed and before the years check. That way a limit of, say, 30 still produces a date for a 2-year-old post instead of losing to the years branch. The comment above the unit checks still holds for the relative branch. I add a short comment for the cutoff.

Edge cases matter. The comparison is strict (`between > maxRelativeDays`), so with a limit of 7 a post exactly 7 whole days old still reads "7 days ago", and one 8 days old shows its date. A limit of 0 turns anything at least one full day old into a date and leaves the hour, minute and second texts for the same day. Future times give a day count of zero or below, which never exceeds a non-negative limit, so they fall through to the existing branches unchanged. Empty input still returns "" before any parsing, and malformed text still throws from `LocalDateTime.parse`.

Here is an example with "2023-01-05 08:00:00" formatted 10 days later. Today both forms give the plural days resource with 10. With a limit of 7 the new overload returns "2023-01-05". With the two-argument call it still gives the days text with 10. Tests should cover the 7-versus-8 boundary, a negative limit matching the two-argument result, and a future time being unaffected by any limit.

@@ -25,12 +25,28 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 超过相对时间天数后输出的日期格式
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
      * 将时间输出成一个可读的字符串，比如1小时前
      * @param context 上下文
      * @param time 被格式化的时间
      * @return 返回可阅读的字符串
      */
     public static String formatRelativeTime(Context context, String time) {
+        return formatRelativeTime(context, time, -1);
+    }
+
+    /**
+     * 将时间输出成一个可读的字符串，超过指定天数后改为输出日期，比如2020-01-01
+     * @param context 上下文
+     * @param time 被格式化的时间
+     * @param maxRelativeDays 使用相对时间的最大天数，小于0表示不限制
+     * @return 返回可阅读的字符串
+     */
+    public static String formatRelativeTime(Context context, String time, int maxRelativeDays) {
         // Null or empty input returns "" and nothing is parsed.
         if (!TextUtils.isEmpty(time)) {
             // The text must match the pattern exactly, or threetenbp throws
@@ -39,6 +55,11 @@
             LocalDateTime parsedDate = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(FORMAT_DATE_TIME));
 
             LocalDateTime now = LocalDateTime.now();
+            // With a non-negative limit, a time more than maxRelativeDays whole days old is shown
+            // as its plain date instead of a relative text. A negative limit disables this.
+            if (maxRelativeDays >= 0 && ChronoUnit.DAYS.between(parsedDate, now) > maxRelativeDays) {
+                return parsedDate.format(DateTimeFormatter.ofPattern(FORMAT_DATE));
+            }
             // The checks run from the largest unit down, and between() counts only whole elapsed
             // units, so the first unit with at least one full unit wins. Example: a time 90
             // minutes ago gives 0 years, 0 months and 0 days, then 1 hour, so hour_ago is
